When a shared GIF fails to download or decode, the screen gives no sign of it. The progress label stays at its last percentage indefinitely, and the error only reaches the log. A connection that ends early is worse: the truncated file is kept as a complete local copy, so the next visit reuses a broken file. Failures should be visible to the user, and a short download should never be kept.

The download thread copies the stream into the temp file until `read` returns -1. It then closes both streams, sets `flagShowFullscreen` and goes on to read and decode the file. `read` returning -1 only means the stream ended. It does not mean the announced `lenghtOfFile` bytes arrived. A server or proxy that closes the connection early therefore produces a short file that the code treats as complete. Because `flagShowFullscreen` is then true, the catch block will not delete that file even when decoding fails. A later start finds it by name and reuses it.

Take a reply that announces 8192 bytes but stops after 5000. Today the loop exits normally, the label reads 61 %, and the file is marked complete and kept. Instead, once the streams are closed I compare `sum` against `lenghtOfFile`. When the length is known and not reached, I throw an IOException whose message is "Connection closed after 5000 of 8192 bytes". At that point `flagShowFullscreen` is still false, so the existing catch deletes the partial file and nulls `gifFile`. When the length is unknown (`lenghtOfFile` is -1 or 0), no check is possible, and behaviour stays as it is. I considered deleting the file inline at that spot. Throwing reuses the one cleanup path that already exists and also feeds the new user-facing message.

The catch block itself only calls `printStackTrace` and deletes a file that never completed. Nothing posts back to the UI, so the progress view keeps showing a percentage or "processing" with no end. I replace the stack trace with `Log.e`, tagged with the class's simple name as `loadAd` already does, and include the gif name. I then post a runnable through `handler_for_client` that puts a failure text in `tv_progress_load_gif` and shows a long toast. The text starts with "Download failed" when the file never completed, or "Can't open gif" when it was complete but reading or decoding threw. After that comes the exception message, or the exception's class name when the message is null. With the truncated example above, the label and toast read "Download failed: Connection closed after 5000 of 8192 bytes". A corrupt local copy that makes `read` or `setBytes` throw reports under "Can't open gif" and keeps the file, as the catch always has.

The post is skipped when `flag_loading` is false, so nothing is toasted after `onDestroy`. The abort path inside the loop returns without throwing, so it is not reported either. The completeness flag and the reason are copied into final locals because the anonymous runnable needs them. One edge case remains: an exception from the viewed-table insert happens after the GIF is already shown, and it would also produce the "Can't open gif" toast. That is rare, and reporting it is better than hiding it.

A test should serve a body shorter than its Content-Length. It should assert that no file with the gif's name remains in the temp directory and that the progress label shows the "Download failed" text. A full-length download should still display and keep its file.

@@ -420,6 +420,12 @@
                         fout.flush();
                         fout.close();
                         input.close();
+
+                        // A connection that ends before the announced length leaves a truncated
+                        // file; failing here lets the catch below delete it instead of keeping it
+                        // as a complete copy.
+                        if (lenghtOfFile > 0 && sum < lenghtOfFile)
+                            throw new IOException("Connection closed after " + sum + " of " + lenghtOfFile + " bytes");
                     }
 
                     // From here the file is complete, so the error handler keeps it even if
@@ -471,12 +477,26 @@
                         dbHelper.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TopGifActivityOne.this.getClass().getSimpleName(), "Can't load gif " + gif.getName(), e);
                     // A download that broke off leaves no partial file for findFile to take as
                     // complete on the next start.
                     if (gifFile != null && !flagShowFullscreen) {
                         gifFile.delete();
                         gifFile = null;
+                    }
+
+                    // The progress label would otherwise stay at its last value, so the failure is
+                    // shown in its place unless the screen is already closing.
+                    final boolean fileComplete = flagShowFullscreen;
+                    final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    if (flag_loading) {
+                        handler_for_client.post(new Runnable() {
+                            public void run() {
+                                String text = (fileComplete ? "Can't open gif" : "Download failed") + ": " + reason;
+                                tv_progress_load_gif.setText(text);
+                                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
             }
